On the update email screen, the saved address is written into the field after every resume. A user who types a new address, switches to another app and comes back finds the typing replaced by the old one. The saved address should be offered once, when the screen first becomes ready, and whatever the user has in the field should then survive a return or a recreation of the screen. Leaving within the short delay should not fill the field or open the keyboard afterwards. A saved address longer than the field accepts must not crash the screen. Focus and keyboard should still come up on each return.

After every resume, the present onResume launches a coroutine on lifecycleScope, waits 200 ms, and calls setText with preferenceStorage.userEmail whenever that value is not empty. Nothing in that block asks whether the field has already been filled or whether the user has changed it. The fill is meant as a starting value, but it behaves as a reset that runs on each return to the screen.

Take a saved address of old@mail.example. The user replaces it with new@mail.example, opens another app to check something, and returns. With the present lines, the field holds old@mail.example again about 200 ms after the resume, and the typed address is gone. With the new lines, the first pass has already set savedEmailApplied to true, so applySavedEmail returns at once and the field keeps new@mail.example.

The same block has a second fault in how it places the cursor. It passes the length of the stored string to setSelection, not the length of the text the field ended up with. The header comment says the field is limited to 50 characters and also has a character filter, so the two lengths can differ. With a stored address of 60 characters that all pass the character filter, setText leaves 50 characters, and setSelection(60) throws IndexOutOfBoundsException. Reading the length back from emailField.text gives 50, which is a valid cursor position. The same applies when the character filter drops a character from a short address.

The third fault is about lifetime. lifecycleScope is cancelled only when the fragment is destroyed, so pausing during the 200 ms does not stop the coroutine. It can still fill the field, request focus and ask for the keyboard while the user is already leaving. A quick pause and resume can also leave two of these coroutines pending at once. I keep the Job in resumeJob and cancel it in onPause, so each resume has at most one pending pass, and that pass runs only while the fragment is resumed.

The inner launch and its closing cancel() do not help here. That cancel() acts on the inner coroutine's own scope at the very end of its work, when there is nothing left to stop. With a Job that onPause can cancel, the nesting has no purpose, so the work moves directly into the outer coroutine. The cancel extension import then has no user, and the Job import takes its place.

The simplest alternative is to fill the field only when it is empty. I reject it because an empty field can be deliberate: a user may clear the old address, go to look up the new one, and come back to find the old one in place again. Moving the fill to onViewCreated is another option, but the saved view state is restored after that point, and it would also change the present order, in which the fill happens in the delayed pass just before focus is requested. A flag that records that the first pass has happened matches the intent directly and leaves that order alone.

The flag has to outlive the fragment instance. If the activity is recreated, for instance on a rotation, a new fragment starts with savedEmailApplied at false, and the first resume would overwrite the text the platform has just restored. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. An EditText with an id saves its own text by default, so no separate copy of the address is needed. This assumes that the layout does not switch off state saving for the field, which is probably so but still has to be checked.

Reading the flag back only ever turns it on. If the view is destroyed and rebuilt while the same fragment instance stays alive, as happens on the back stack, the instance may already hold true while the bundle is null or has no entry for the key. Assigning the bundle's value unconditionally would reset the flag to false in that case and bring the overwrite back. Checking for == true avoids this.

The flag is set even when no address is stored. Otherwise a user with an empty saved value could type an address, leave, and have it replaced if a value had been stored in the meantime. The cost is that an address stored after the first pass is no longer filled in on a later resume of the same screen. I accept that, because the text in the field belongs to the user from then on. If the pass is cancelled by a pause before the 200 ms are up, the flag stays false and the next resume still offers the saved address.

Focus and keyboard keep their present behaviour in the resumed state: each pass requests focus and calls UiUtils.showKeyboard, whether or not it filled anything. If the field cannot be found, the pass now ends before applySavedEmail, so the flag is not used up by a pass that had nothing to fill. EmailTextWatcher calls updateUnderline, so one side effect of filling once is that later resumes probably no longer make it react to a programmatic setText.

The listeners and actions that take this fragment depend on findCachedView, updateUnderline, hideKeyboard and INITIAL_VALUE. None of these changes, and the new members are all private apart from the onPause and onSaveInstanceState overrides. The header comment says the saved email is filled in after each resume, which would become false, so it has to describe the first pass instead.

Tests should pin down four things. Typed text survives a pause and resume, and it also survives recreation of the fragment. A field the user has cleared stays empty after a resume. A stored address of 60 accepted characters leaves the cursor at 50 without an exception. Finally, pausing before the 200 ms have passed leaves the field untouched and the keyboard closed, and the following resume then fills in the saved address.

@@ -3,7 +3,8 @@
  * support text actions, the email field, the continue button and background taps to helper
  * listener objects that take this fragment. The email field is limited to 50 characters plus a
  * character filter, and it gets a text watcher and two chained focus listeners. About 200 ms after
- * each resume, the saved email is filled in, the field takes focus and the keyboard opens. The
+ * each resume, the field takes focus and the keyboard opens. Only the first such pass fills in the
+ * saved email, so that text typed by the user survives a return to the screen. The
  * helpers call updateUnderline and hideKeyboard to change the field's look and dismiss the
  * keyboard.
  */
@@ -31,7 +32,7 @@
 import inapp.view.InputFocusListener
 import inputfield.CharFilter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import update.email.DismissUpdateEmailAction
@@ -52,6 +53,12 @@
     val activityViewModel: ActivityViewModel by activityViewModels()
     val updateEmailViewModel: UpdateEmailViewModel by viewModels()
 
+    // The delayed work of the current resume, kept so that onPause can cancel it.
+    private var resumeJob: Job? = null
+
+    // True once the saved email has been offered; from then on the field's text is the user's.
+    private var savedEmailApplied = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_email
     }
@@ -61,6 +68,11 @@
         // The soft input mode is reset as soon as the view is created, rather than only on
         // teardown as on the referral screen.
         resetSoftInputMode()
+        // The saved state can only turn the flag on: when just the view is rebuilt, this instance
+        // may already know more than the bundle does.
+        if (savedInstanceState?.getBoolean(KEY_SAVED_EMAIL_APPLIED) == true) {
+            savedEmailApplied = true
+        }
         requireView().findViewById<AppCompatImageView>(R.id.im_banner)?.let {
             ImageLoader.loadThumbnailSimple(
                 it,
@@ -123,28 +135,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine runs on lifecycleScope, so it is cancelled if the fragment is destroyed
-        // during the 200 ms delay, and it starts again on every resume.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The coroutine starts again on every resume, and onPause cancels it, so it never fills
+        // the field or opens the keyboard once the user is leaving the screen.
+        resumeJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
-            launch {
-                // The field is filled only when a non-empty email is saved; otherwise it keeps its
-                // current text, but it still takes focus and the keyboard still opens.
-                if (!preferenceStorage.userEmail.isNullOrEmpty()) {
-                    view?.findViewById<TextInputEditText>(R.id.etInputEmail)?.setText(
-                        preferenceStorage.userEmail
-                    )
-                    view?.findViewById<TextInputEditText>(R.id.etInputEmail)
-                        ?.setSelection(preferenceStorage.userEmail?.length ?: 0)
-                }
-                view?.findViewById<TextInputEditText>(R.id.etInputEmail)
-                    ?.also {
-                        it.requestFocus()
-                        UiUtils.showKeyboard(context, it)
-                    }
-                cancel()
-            }
-        }
+            val emailField = view?.findViewById<TextInputEditText>(R.id.etInputEmail)
+                ?: return@launch
+            applySavedEmail(emailField)
+            emailField.requestFocus()
+            UiUtils.showKeyboard(context, emailField)
+        }
+    }
+
+    override fun onPause() {
+        resumeJob?.cancel()
+        resumeJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_EMAIL_APPLIED, savedEmailApplied)
+    }
+
+    /**
+     * Fills in the saved email the first time it is called and does nothing afterwards. An empty
+     * saved email leaves the field as it is, but still counts as the first time.
+     */
+    private fun applySavedEmail(emailField: TextInputEditText) {
+        if (savedEmailApplied) return
+        savedEmailApplied = true
+        val savedEmail = preferenceStorage.userEmail
+        if (savedEmail.isNullOrEmpty()) return
+        emailField.setText(savedEmail)
+        // The field's filters may shorten the email, so the cursor follows the resulting text.
+        emailField.setSelection(emailField.text?.length ?: 0)
     }
 
     /**
@@ -196,6 +221,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SAVED_EMAIL_APPLIED = "saved_email_applied"
     }
 
     override fun isFullscreen(): Boolean {
